Once a stone is down on the board it stays there. A misplaced stone, easy to make when the cursor is moved one cell at a time, cannot be taken back. After a loss, the only way to continue is to start over. Players should be able to press the star key to take back their last stone, together with the computer's answer to it, and keep playing from that position. This should also work after the game has been won or lost, and the cursor should return to the cell that was taken back.

Today `keyPressed` knows only the arrows (-1 to -4) and fire (-5). Fire calls `play`, which puts the player's stone on the cursor cell through `placeStone` and, while `canPlay` still holds, lets `pickMove` choose the computer's answer. Nothing records which cells were filled or in what order, so no later step can reverse a move. Once `canPlay` turns false after a win, the only way forward is whatever resets the game. That is probably `resetGame` in the subclass, which wipes everything.

The wanted behaviour is simple. The star key takes back the player's most recent stone and anything the computer played after it, and play goes on from there. MIDP reports the star key as key code 42, which is `Canvas.KEY_STAR`. This file already compares raw key codes as literals, so I follow that style and do not import `Canvas` for one constant.

To undo, the board needs a history. I keep a `Vector` of small int arrays, each holding row, column and the value placed (2 for the player, 1 for the computer). `Vector` is available in CLDC, and its `addElement`, `lastElement`, `removeElementAt`, `elementAt`, `size`, `isEmpty` and `removeAllElements` cover everything I need. The only new import is `java.util.Vector`. The field is initialised at its declaration. That runs before the constructor body calls `initBoard`, so the history exists before anything can use it.

Moves are recorded in `play`, the only place in this class where stones go down. I could trust the booleans returned by `placeStone` and `placeComputerStone`, but their exact meaning lies in the subclass. `play` ignores the second one today. I therefore record a move only when the cell was empty before the call and holds the expected value after it. That records what actually happened on the board, whatever the return values mean. The control flow of `play` stays as it is. The computer still answers only when `placeStone` returns true and `canPlay` is still set afterwards, and `pickMove` is still called under the same condition.

The undo itself pops moves from the end of the history and empties their cells, writing 0 into `cells[row][col][0]`. That is the same slot the file already reads to tell empty cells from stones. It stops as soon as it has removed a player stone. This handles the three cases that can occur. After an ordinary exchange, the top entry is the computer's answer, followed by the player's stone, so both go. If the player's stone won, the computer never answered, so only that stone goes. If the computer's answer won, that answer and the player's stone before it go. In every case the position returns to one where it is the player's turn.

When a player stone has been taken back, `playerWon` and `computerWon` are cleared and `canPlay` is set to true. A finished game then reopens, and the win message drawn at the bottom of `paint` disappears because it depends only on those two flags. The cursor `center` moves to the cell just emptied, so the player sees where the stone was and can choose another cell from there. If the history is empty, the star key does nothing. Flags and cursor stay as they are.

The awkward part is reset. `resetGame` is abstract, and its implementation in the subclass can clear the cells without this class knowing. Stale history entries would then point at cells of the old game, and an undo could wipe stones from the new one. I would rather not add a hook the subclass must remember to call, because the existing subclass does not call it and would need its own change.

Instead, the history checks itself against the board. Before each `play` and each undo, it walks the recorded moves. If any of them no longer holds its recorded value, or lies off the board after a size change through `initBoard`, the whole history is dropped. After a reset, the board is empty, or holds at most an opening stone if the computer starts. So at the next fire or star press, the old entries fail the check and disappear. Entries from a live game always pass, because only `play` and undo change cells here.

Rechecking the whole history each time costs a loop over at most one entry per cell. That is no more than `pickMove` already spends scanning every cell on each move, so it is not a concern on the target devices.

An opening stone that the subclass may place when `computerStarts` is set is never in the history. Undo therefore never removes it, which is right: the player did not cause it, and removing it would leave a board the game never offered.

Two examples. The player fires at (7, 7), and the computer answers at (7, 8). Today, nothing can change that, and the star key, code 42, is ignored: the row and column offsets in `keyPressed` are both 0, so the cursor stays where it is. With the change, the history holds (7, 7, 2) and (7, 8, 1). The star key empties (7, 8), then (7, 7), and puts the cursor on (7, 7). Now suppose the computer completes a five with its answer. Today `computerWon` stays true and `canPlay` false until a reset. With the change, one star press removes that fifth stone and the player's last stone, clears both flags and lets the player try another cell.

Some state may live in the subclass. `lastMove` is probably set by its `placeStone` or `placeComputerStone` and used for drawing, and there may be a move counter. That still has to be checked. I leave `lastMove` alone here because its meaning is defined elsewhere. At worst it keeps pointing at a cell that is now empty until the next move.

A test should pin down several things. After one exchange, the star key empties both cells and leaves every other cell untouched. After a player win, it removes only the winning stone and sets `canPlay` again. After a computer win, it removes two stones and clears `computerWon`. With an empty history, it changes nothing, including the cursor. After `resetGame` and a new first move, an undo does not touch any cell that held a stone in the previous game. The arrow keys and fire must still behave exactly as before.

The class comment describes which keys do what, so it gains a sentence about the star key, and the comment on `keyPressed` is extended to match.

@@ -1,16 +1,22 @@
 package app.chat;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A board of cells (0 empty, 2 the player's stone, 1 the computer's) of which the screen shows the
  * part around the cursor cell, center. The arrows move the cursor, fire puts the player's stone on
- * it and, while play goes on, the computer answers on the cell its rule picks.
+ * it and, while play goes on, the computer answers on the cell its rule picks. Star takes back the
+ * player's last stone and the computer's answer to it, even once the game is won or lost.
  */
 public abstract class Board {
     // the four lines through a cell: across, down and the two diagonals
     private static final int[] LINE_ROWS = { 0, 1, 1, 1 };
     private static final int[] LINE_COLS = { 1, 0, 1, -1 };
+
+    // the stones played, oldest first, each as { row, col, value }
+    private final Vector moves = new Vector();
 
     public boolean aiTurn;
     public int boardHeight;
@@ -47,10 +53,15 @@
 
     public abstract boolean placeComputerStone(int[] stone, int[] pos);
 
-    // Up, down, left and right move the cursor within the board; fire plays on its cell.
+    // Up, down, left and right move the cursor within the board; fire plays on its cell; star
+    // takes back the last move.
     public void keyPressed(int key) {
         if (key == -5) {
             play();
+            return;
+        }
+        if (key == 42) {
+            undo();
             return;
         }
         int row = center[0] + ((key == -1) ? -1 : ((key == -2) ? 1 : 0));
@@ -63,10 +74,54 @@
 
     // The player's stone on the cursor cell, then the computer's answer unless the stone won.
     private void play() {
-        if (canPlay && placeStone(new int[] { 2 }, center) && canPlay) {
+        dropStaleMoves();
+        if (!canPlay) {
+            return;
+        }
+        int row = center[0];
+        int col = center[1];
+        boolean empty = cells[row][col][0] == 0;
+        boolean placed = placeStone(new int[] { 2 }, center);
+        if (empty && (cells[row][col][0] == 2)) {
+            moves.addElement(new int[] { row, col, 2 });
+        }
+        if (placed && canPlay) {
             int[] pos = pickMove();
             if (pos != null) {
                 placeComputerStone(new int[] { 1 }, pos);
+                if (cells[pos[0]][pos[1]][0] == 1) {
+                    moves.addElement(new int[] { pos[0], pos[1], 1 });
+                }
+            }
+        }
+    }
+
+    // Takes back the stones since the player's last one, that one included, reopens the game and
+    // puts the cursor on the freed cell. Nothing happens when there is no move to take back.
+    private void undo() {
+        dropStaleMoves();
+        while (!moves.isEmpty()) {
+            int[] move = (int[]) moves.lastElement();
+            moves.removeElementAt(moves.size() - 1);
+            cells[move[0]][move[1]][0] = 0;
+            if (move[2] == 2) {
+                playerWon = false;
+                computerWon = false;
+                canPlay = true;
+                center[0] = move[0];
+                center[1] = move[1];
+                return;
+            }
+        }
+    }
+
+    // Forgets every recorded move once any of them no longer stands on the board, as after a reset.
+    private void dropStaleMoves() {
+        for (int i = 0; i < moves.size(); i++) {
+            int[] move = (int[]) moves.elementAt(i);
+            if (!onBoard(move[0], move[1]) || (cells[move[0]][move[1]][0] != move[2])) {
+                moves.removeAllElements();
+                return;
             }
         }
     }
